The arena bridge to the killcam mod is meant to treat any mismatch with that mod as "effect not triggered". Some mismatches still throw out of the boss death handling: a null or non-static config field, a non-static trigger method, or a refused reflective lookup. These should be reported as failures instead.

Both reflective helpers catch only ReflectiveOperationException and LinkageError. Several other mismatches escape that net. In isKillCamEnabled, `configClass.getField("ENABLE_KILLCAM").get(null)` throws a NullPointerException if the field exists but is an instance field. If the static field is still null, for example when the config has not been built yet, `configValue.getClass()` throws a NullPointerException too. In invokeKillCam, `triggerMethod.invoke(null, ...)` throws a NullPointerException if triggerTimeSlow exists with the right parameters but is not static. A SecurityException from getField or getMethod is not caught either. None of these are ReflectiveOperationExceptions, so they leave handleArenaBossDeath while a LivingDeathEvent is being handled. The mixin calls it there directly, so the boss death processing probably breaks instead of the bridge quietly returning false.

I could catch RuntimeException broadly. That would also swallow a RuntimeException thrown in the bridge's own code. Exceptions from inside the target are already wrapped as InvocationTargetException and caught. So I prefer explicit checks for the cases I know about. Before reading the field or invoking the method, I check Modifier.isStatic. I check the field value against null before calling getClass on it. I add SecurityException to both catch clauses. This needs imports for Field and Modifier, and both Javadoc comments get the new cases so they stay accurate.

The tag-setting logic in handleArenaBossDeath does not change. invokeKillCam returning false still leaves the entity untagged, so a later call can try again. The only visible difference for callers is false in place of an exception. A test should stub a config class whose ENABLE_KILLCAM is static and null, and check that isKillCamEnabled returns false. It should stub a non-static triggerTimeSlow and check that handleArenaBossDeath returns false without setting the tag.

Example: ENABLE_KILLCAM is static but holds null. Today `configValue.getClass()` throws a NullPointerException and the death handler aborts. With the checks, isKillCamEnabled returns false and handleArenaBossDeath returns false. Second example: triggerTimeSlow is an instance method. Today invoke(null, ...) throws a NullPointerException. With the checks, invokeKillCam returns false before invoking, and the boss stays untagged.

@@ -7,7 +7,9 @@
  */
 package com.evvirex.duel_dimension.events;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -65,16 +67,23 @@
 
     /**
      * Reads the static ENABLE_KILLCAM field and calls its get() method. Only a Boolean true
-     * enables the effect. A missing class, field or method, or a linkage problem, counts as
-     * disabled.
+     * enables the effect. A missing class, field or method, a field that is not static or holds
+     * null, a refused reflective lookup, or a linkage problem, counts as disabled.
      */
     private static boolean isKillCamEnabled() {
         try {
             Class<?> configClass = Class.forName("org.mivavik.killcam.KillCamConfig");
-            Object configValue = configClass.getField("ENABLE_KILLCAM").get(null);
+            Field enableField = configClass.getField("ENABLE_KILLCAM");
+            if (!Modifier.isStatic(enableField.getModifiers())) {
+                return false;
+            }
+            Object configValue = enableField.get(null);
+            if (configValue == null) {
+                return false;
+            }
             Object value = configValue.getClass().getMethod("get").invoke(configValue);
             return value instanceof Boolean enabled && enabled;
-        } catch (ReflectiveOperationException | LinkageError ignored) {
+        } catch (ReflectiveOperationException | LinkageError | SecurityException ignored) {
             return false;
         }
     }
@@ -82,15 +91,19 @@
     /**
      * Calls the static triggerTimeSlow(ServerPlayer, LivingEntity). Any reflective or linkage
      * failure, including an exception thrown by the target (wrapped as an
-     * InvocationTargetException), is reported as false.
+     * InvocationTargetException), a target method that is not static, or a refused reflective
+     * lookup, is reported as false.
      */
     private static boolean invokeKillCam(ServerPlayer attacker, LivingEntity defeatedEntity) {
         try {
             Class<?> utilClass = Class.forName("org.mivavik.killcam.util.KillCamUtil");
             Method triggerMethod = utilClass.getMethod("triggerTimeSlow", ServerPlayer.class, LivingEntity.class);
+            if (!Modifier.isStatic(triggerMethod.getModifiers())) {
+                return false;
+            }
             triggerMethod.invoke(null, attacker, defeatedEntity);
             return true;
-        } catch (ReflectiveOperationException | LinkageError ignored) {
+        } catch (ReflectiveOperationException | LinkageError | SecurityException ignored) {
             return false;
         }
     }
